The listing message dialog says nothing when it ignores something. A tap on either button can be dropped because the click check fails or because no listener is set, and both look the same from outside. Button labels set too early vanish silently, and a title set too early fails without saying why. Nothing tells whether the dialog was shown, cancelled or dismissed.

Make these outcomes readable in the device log, with the reason for each ignored call or tap. Behaviour must stay as it is, exceptions included, and no message, title or label text may be logged.

The dialog has several paths that end in nothing. In each click handler the callback runs only when ClickUtils.isFastClick() returns true and the matching listener is not null. If either condition fails, the handler returns without a trace. Someone looking at a button that does nothing cannot tell a tap rejected by the click check from a listener that was never registered, although the first is normal operation and the second is a wiring mistake.

The setters have the same trouble in two forms. setButtonText checks this.yes and this.no for null, so a call made before onCreate changes no label and is forgotten. setTitkle goes the other way: with a non-empty text it calls tv_title.setText directly, and tv_title is only assigned in onCreate, so an early call ends in a NullPointerException that names a null view and not the ordering mistake behind it.

The natural tool is android.util.Log, since this is a plain Android Dialog and the platform logger needs nothing new in the build. The project may have a logging wrapper of its own, which would have to be checked, but relying on one without knowing it would be a guess. I keep the tag at 20 characters, because the full class name exceeds the 23 characters that older Android versions accept in Log.isLoggable and that lint complains about.

For the clicks I keep the nested conditions and give each an else branch. It is tempting to compute both conditions first and log them together, but isFastClick() is a static check that probably remembers the time of the last tap, so it has to run exactly once per tap and in the same position as now. The consequence is that a tap failing both conditions reports only the click check. That is acceptable, because the next accepted tap exposes the missing listener.

The levels follow that distinction. A tap rejected by isFastClick() is expected and goes out at debug level, while an accepted tap with no listener is a warning. A forwarded tap is also logged at debug level, just before the callback runs. The order matters: the callback is responsible for closing the dialog, so the log then reads as tap first and dismissal second, and if the callback throws, the line naming the button is already there.

Take setButtonText("OK", "Cancel") on a dialog that has not been shown. Under the present lines both null checks fail and the call returns with no sign of it. Under the new lines the labels are still not applied, but a warning says so with yesMissing=true and noMissing=true. I could store the labels and apply them in onCreate, and that might be a good feature, but it changes what appears on screen and belongs to a separate decision.

For setTitkle I have the same choice between reporting and repairing. With "Repair" passed before onCreate, the present code throws at tv_title.setText. The new code writes an error line explaining that the title view does not exist yet, and then throws at the same call. Swallowing the exception would turn a loud mistake into a quiet one, which is the opposite of the aim. An empty title keeps being skipped, now with a debug line saying that the current title is kept.

Showing is the other half of the picture. Both show variants set the outside-tap behaviour before calling super.show(), and which variant was used explains later why a tap outside closed the dialog or did not. I log that value, and also whether tv_title exists, as a sign that onCreate has already run. A first show(false) gives outsideCancel=false, created=false; showing the same instance again later gives created=true. The line comes before super.show(), so it survives if the window cannot be attached.

A show call on a dialog already on screen deserves its own wording, because the platform does little more than make the existing window visible again. I report that as a warning using isShowing(), and still let the call through unchanged. It usually means two code paths are competing for one dialog, which is hard to notice otherwise. Since both variants need the same two messages, a small private method serves them both.

Closing needs a little care. In the platform Dialog, the back key and outside taps go through cancel(), which then calls dismiss(), while a callback would normally call dismiss() directly. Logging only in dismiss() would merge these routes, so I also override cancel() to write its own line and delegate to super. A cancelled dialog then shows a cancel line followed by a dismiss line, and a dialog closed by a callback shows only the second. I also log whether it was showing, so a redundant dismiss() stands out.

ListingActivity creates the dialog with a question about work orders, registers both a yes and a no listener, and calls the plain show(). Its compiled calls and its results stay the same; it only gains log lines. The message content can describe a customer's work, and titles and labels come from callers too, so none of those strings goes into the log. Only booleans, button names and fixed wording do, which is enough to follow the sequence.

Tests should pin behaviour first: one isFastClick() call per tap, the listener invoked once when that returns true, and no invocation when it returns false. An early setTitkle with non-empty text must still throw, and an early setButtonText must still return normally. On top of that, a test running with a captured Android log can check that the two ignored-tap reasons differ, that cancel() produces both closing lines, and that a recognisable title or label passed in never appears in the output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
  * AlertDialog抽取  创建dialog复用
  */
 public class MessageListingActivityDialog extends Dialog {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Log lines never
+     * contain the message, title or label texts, since those may describe a customer's work.
+     */
+    private static final String TAG = "MessageListingDialog";
+
     /**
      * Button views stay null until onCreate inflates the layout, which is why setButtonText checks
      * them before use.
@@ -78,8 +85,13 @@
     //设置弹窗按钮文本
 
     public void setButtonText(String yes, String no) {
-        // Before onCreate the buttons are null, so a call made before the dialog is created does
-        // nothing and is not remembered for later.
+        // Before onCreate the buttons are null, so a call made before the dialog is created
+        // changes no label and is not remembered for later. It only leaves a warning in the log.
+        if (this.yes == null || this.no == null) {
+            Log.w(TAG, "setButtonText: label not applied, called before onCreate?"
+                    + " yesMissing=" + (this.yes == null)
+                    + ", noMissing=" + (this.no == null));
+        }
         if (this.yes != null) {
             this.yes.setText(yes);
         }
@@ -150,7 +162,14 @@
         // A null or empty title leaves the layout's own title text in place. tv_title is assigned
         // in onCreate, so this needs the dialog to have been created first.
         if (!TextUtils.isEmpty(text)) {
+            if (tv_title == null) {
+                // The call below still throws. This line only explains the reason beforehand.
+                Log.e(TAG, "setTitkle: title view does not exist yet,"
+                        + " the dialog must be created or shown first");
+            }
             tv_title.setText(text);
+        } else {
+            Log.d(TAG, "setTitkle: empty title, current title kept");
         }
     }
 
@@ -164,8 +183,14 @@
                 // must call dismiss if the dialog should close.
                 if (ClickUtils.isFastClick()) {
                     if (yesOnclickListener != null) {
+                        // Logged first, so the line precedes whatever the callback does.
+                        Log.d(TAG, "yes click: forwarded to listener");
                         yesOnclickListener.onYesClick();
+                    } else {
+                        Log.w(TAG, "yes click ignored: no listener registered");
                     }
+                } else {
+                    Log.d(TAG, "yes click ignored: isFastClick() returned false");
                 }
             }
         });
@@ -177,8 +202,14 @@
                 // pass and a listener to be set, and it leaves dismissing to the callback.
                 if (ClickUtils.isFastClick()) {
                     if (noOnclickListener != null) {
+                        // Logged first, so the line precedes whatever the callback does.
+                        Log.d(TAG, "no click: forwarded to listener");
                         noOnclickListener.onNoClick();
+                    } else {
+                        Log.w(TAG, "no click ignored: no listener registered");
                     }
+                } else {
+                    Log.d(TAG, "no click ignored: isFastClick() returned false");
                 }
             }
         });
@@ -218,6 +249,7 @@
     public void show() {
         // Each plain show() turns outside-tap cancelling back on, overriding any earlier
         // setCanceledOnTouchOutside(false).
+        logShow(true);
         setCanceledOnTouchOutside(true);
         super.show();
     }
@@ -225,6 +257,7 @@
     public void show(boolean isShow) {
         // show(false) is the way to display this dialog with outside taps ignored. Back-key
         // cancelling is not changed by either branch.
+        logShow(isShow);
         if (isShow == true) {
             setCanceledOnTouchOutside(true);
         } else {
@@ -234,9 +267,31 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and outside taps arrive here. Dialog.cancel() then calls dismiss(), so a
+        // cancelled dialog logs both lines and one closed by a callback's dismiss() only the second.
+        Log.d(TAG, "cancel: wasShowing=" + isShowing());
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: wasShowing=" + isShowing());
         super.dismiss();
     }
 
+    /**
+     * Called before super.show(), so the line is written even if the window cannot be shown.
+     * created tells whether onCreate has already run for this instance.
+     */
+    private void logShow(boolean outsideCancel) {
+        if (isShowing()) {
+            Log.w(TAG, "show: dialog is already showing, outsideCancel=" + outsideCancel);
+        } else {
+            Log.d(TAG, "show: outsideCancel=" + outsideCancel
+                    + ", created=" + (tv_title != null));
+        }
+    }
+
 
 }
